The table 6 sync does not keep the stored service books an exact mirror of the device rows. If a GUID appears twice in the rows, the second row adds a duplicate book. A renamed module keeps its old stored name. One failed delete stops the cleanup, so other obsolete books stay stored. Failed adds, updates and deletes show up only as scattered error lines.

Each GUID should produce at most one stored book per run, and name changes should be written through. A failing book should not stop work on the others. Each run should start clean and end with one summary warning when anything failed.

The updater loads the user's stored service books into `servicebookDeleteList`, keyed by GUID. It lets the base query hand every table 6 row to `parseData`. Afterwards it deletes whatever is still in the map. `parseData` looks up the GUID. If the GUID is present, it compares t3 and t4, updates the book if either differs, and removes the GUID from the map. If the GUID is absent, it creates a new book. That is a reasonable mirror algorithm, but the comments in the file already admit three places where the mirror goes wrong.

The first is repeated GUIDs. The existing comment says that a GUID repeated in a later row is added as a new book. The first row removes the GUID from `servicebookDeleteList`, so the second row with the same GUID falls into the else branch and calls `addServiceBook`. Take stored books with GUIDs 10, 20 and 30, and rows for GUID 10 twice (both with t2 "mod", t3 "a", t4 "b"). Today the first row matches book 10 and removes it from the map. The second row adds a fresh book with GUID 10. Books 20 and 30 are deleted. The user ends up with two books carrying GUID 10, and every later run repeats the pattern because the loaded map can only hold one of them per key. That is not a mirror.

The second is the name. The comment says the name is neither compared nor updated. A module that keeps its GUID but changes its t2 value therefore keeps the old name in storage forever, even though the row data is the source of truth for everything else on the book.

The third is the delete loop. The comment there says a failed delete ends the loop, so the later books stay stored. `deleteServiceBook` throws `BESUserServiceException`. Nothing inside the loop catches it, so the exception goes to the outer catch and only the generic "error while updating the installed servicebooks" warning is logged. With 20 and 30 left in the map, a failure on whichever comes first in the `HashMap` iteration order leaves the other one in place. That order is not defined, so which book survives is arbitrary.

I want to fix these together rather than one at a time, because they share one goal: after a run, storage should hold exactly one book per GUID found in the rows, with that row's data, and nothing else. For repeated GUIDs, one obvious fix is to leave the GUID in the map and let the second row update the same book again. I do not take it. The map doubles as the delete list, so leaving the GUID there would delete the book at the end of the run. Instead I keep a separate `HashSet<Integer>` of GUIDs handled in this run, `processedGuids`. A row whose GUID is already in the set is skipped, so the first row for a GUID wins. The set needs a new `java.util.HashSet` import, and the existing comment about `Integer` keys and autoboxing applies to it equally.

A repeated GUID is a sign of inconsistent source data, much like a row without a name. So I route it through `logSuspiciousServiceBook(data)`, which logs the data string at debug level and sets `suspiciousServicebooks`. The existing end-of-run warning, "found errors in servicebook strings for user ...", then covers it without a new message. I also emit a debug line naming the skipped GUID and module, so the cause can be told apart from a missing name tag. The check sits right after the name check. A row without a name is rejected before it can mark its GUID as handled, so a later valid row for that GUID is still processed normally.

For the name, the comparison grows to `!name.equals(book.getName())` alongside the t3 and t4 comparisons, and `book.setName(name)` joins the setters. `name` is non-null at that point, so calling `equals` on it is safe even if a stored book somehow has no name. In that case the comparison is simply true and the name is written. With stored name "old", t3 "a", t4 "b" and a row "new", "a", "b", the book is not touched today. Afterwards it is updated with name "new". A row identical to the stored book still causes no write, as before.

For the delete loop, each `deleteServiceBook` call gets its own try/catch. A failure logs "could not delete service book" plus the name, matching the wording of the existing update and add messages. The exception goes out at debug level, as the outer catch already does, and the loop continues. On success I call `iter.remove()`, so the map afterwards holds only the books that could not be deleted. The outer catch stays for the load failure from `getServiceBooks`. Its comment, which says a load failure skips parsing and deleting and that SQL errors reach the caller, remains true and stays.

Per-book failures of add, update and delete are now all swallowed locally. So I count them in `failedServicebookOperations` and, after the suspicious-data warning, log one warning with the count and user name when it is above zero. In the delete example above, a failure on book 20 now still deletes book 30. The run ends with an error line for book 20 and a warning that 1 servicebook operations failed for the user. The update and add catch blocks already log at error level. They gain the counter increment and a debug line for the exception, and their messages stay unchanged.

Running `execute` twice on one instance is another gap in the same area. The map is never cleared today, and books deleted in the first run stay in it, so a second run would try to delete them again. The new GUID set and counter would have the same problem. At the start of `execute` I therefore clear the map and the set and reset the counter and the suspicious flag, so every run reports only on itself. For the single run per instance that `BESUserCheck` triggers by constructing the updater, this changes nothing. The constructor initialises the new fields next to the existing ones.

I deliberately leave the handling of missing t3 and t4 tags alone. Turning a missing tag into "" and overwriting the stored value is a separate decision with its own comment. Changing it would alter what is stored for rows that are processed correctly today. `isGuidNeeded`, the constructor signature and the `parseData(String, int)` signature also stay as they are, so the base class and `BESUserCheck` are unaffected.

Several comments become false and need rewriting. The one saying the name is neither compared nor updated changes to say that name, t3 and t4 changes trigger the write, and its example still holds. The one after the update about repeated GUIDs being added drops that half, since repeats are now skipped earlier. The one in the delete loop now says failures are counted and the loop goes on. The header comment still describes the flow correctly in broad terms.

A test should pin down several cases. Two rows with the same GUID and no stored book should produce exactly one `addServiceBook` call and set the suspicious flag. Two rows with the same GUID and a stored book should produce at most one update and no delete for that GUID. A row whose name alone differs should update the name. A mocked `deleteServiceBook` that throws for one book should still see the call for the other book. With one failing operation the summary warning should carry a count of 1. A second `execute` on the same instance should not re-delete books removed in the first.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -28,7 +29,12 @@
 	 * Integer keys match the int guid passed to parseData through autoboxing.
 	 */
 	private HashMap<Integer, ServiceBook> servicebookDeleteList;
+	/**
+	 * GUIDs already handled in the current run, so a repeated row cannot add a second book.
+	 */
+	private HashSet<Integer> processedGuids;
 	private boolean suspiciousServicebooks;
+	private int failedServicebookOperations;
 	
 	private static final String NAME_TAG = "t2";
 	private static final String T3_TAG = "t3";
@@ -38,11 +44,18 @@
 		super(logFactory, user, 6);
 		this.user = user;
 		this.servicebookDeleteList = new HashMap<Integer, ServiceBook>();
+		this.processedGuids = new HashSet<Integer>();
 		this.suspiciousServicebooks = false;
+		this.failedServicebookOperations = 0;
 	}
 
 	protected void execute(Connection besSqlConnection) throws SQLException {
 		BESUserService besUserService = getServiceRegistry().getService(BESUserService.class);
+		// every run starts from the stored books and reports only on itself
+		servicebookDeleteList.clear();
+		processedGuids.clear();
+		suspiciousServicebooks = false;
+		failedServicebookOperations = 0;
 		try {
 			// A service failure while loading skips parsing and deleting for this call; SQL errors
 			// from the query are not caught here and reach the caller.
@@ -56,8 +69,15 @@
 			// SyncDeviceMgmt data, so they are deleted
 			for (Iterator<ServiceBook> iter = servicebookDeleteList.values().iterator(); iter.hasNext();) {
 				ServiceBook book = iter.next();
-				// A failed delete ends the loop, so the later books stay stored.
-				besUserService.deleteServiceBook(book.getId());
+				// A failed delete is counted and the loop goes on with the remaining books.
+				try {
+					besUserService.deleteServiceBook(book.getId());
+					iter.remove();
+				} catch (BESUserServiceException e) {
+					failedServicebookOperations++;
+					logger.error("could not delete service book " + book.getName());
+					logger.debug(e);
+				}
 			}
 		} catch (BESUserServiceException e) {
 			logger.warn("error while updating the installed servicebooks for user " + user.getId());
@@ -65,6 +85,9 @@
 		}
 		if (suspiciousServicebooks) {
 			logger.warn("found errors in servicebook strings for user " + user.getUserName());
+		}
+		if (failedServicebookOperations > 0) {
+			logger.warn(failedServicebookOperations + " servicebook operations failed for user " + user.getUserName());
 		}
 	}
 
@@ -76,6 +99,13 @@
 			logSuspiciousServiceBook(data);
 			return;
 		}
+		// the first row for a guid wins; a repeated guid would otherwise add a second book
+		if (processedGuids.contains(guid)) {
+			logger.debug("skipping repeated guid " + guid + " for module " + name);
+			logSuspiciousServiceBook(data);
+			return;
+		}
+		processedGuids.add(guid);
 		String t3 = getTagData(data, T3_TAG);
 		if (t3 == null) {
 			// With a missing tag taken as "", a row that lacks t3 overwrites a stored t3 with the
@@ -92,21 +122,24 @@
 		// if the guid is in the delete list we already have the service book
 		if (servicebookDeleteList.containsKey(guid)) {
 			ServiceBook book = servicebookDeleteList.get(guid);
-			// The name is neither compared nor updated; only t3 and t4 changes cause a write.
+			// Changes of the name, t3 or t4 cause a write.
 			// Example: stored t3 is "a" and the row has no t3 tag, so t3 is "" and the book is
 			// updated.
-			if (!t3.equals(book.getT3())
+			if (!name.equals(book.getName())
+				|| !t3.equals(book.getT3())
 				|| !t4.equals(book.getT4())){
+				book.setName(name);
 				book.setT3(t3);
 				book.setT4(t4);
 				try {
 					besUserService.updateServiceBook(book);
 				} catch (BESUserServiceException e) {
+					failedServicebookOperations++;
 					logger.error("could not update service book " + book.getName());
+					logger.debug(e);
 				}
 			}
-			// Removed even when the update failed, so the book is not deleted afterwards; a
-			// repeated GUID in a later row is added as a new book.
+			// Removed even when the update failed, so the book is not deleted afterwards.
 			servicebookDeleteList.remove(guid);
 		} else {
 			// otherwise we have to add a new service book
@@ -120,7 +153,9 @@
 			try {
 				besUserService.addServiceBook(book);
 			} catch (BESUserServiceException e) {
+				failedServicebookOperations++;
 				logger.error("could not add service book " + book.getName());
+				logger.debug(e);
 			}
 		}
 	}
